The save-quality dialog always opens as if nothing had been chosen. Nothing in the dialog paints an option pink until the user taps one, even though OK already reports the automatic height of 1080 in that case. A caller that remembers the user's last choice, say 720, cannot reopen the dialog with that choice shown and ready to confirm. The dialog should open with its starting option highlighted: Auto by default, or the option matching a height the caller supplies. OK should then report that height. Existing callers must keep working unchanged.

Right now the dialog's state starts in two places that do not agree. The field initialiser sets selectedHeight to autoHeight, so OK without a tap hands 1080 to the listener. But the only code in this class that paints backgrounds is selectSave, which runs only in response to a tap. So the class itself never shows which option that 1080 belongs to. Whatever the layout does on its own, the class never makes the highlight match its stored state on opening. There is also no way for a caller to start from anything other than 1080.

The wanted behaviour has two parts. Every dialog should open with one option pink and the stored height matching it. A caller should be able to name a starting height, so a screen that kept the user's previous choice can offer it again.

The existing two-argument create is what the drawing screen calls, with an activity and an anonymous OnSaveListener. That signature has to keep compiling and keep returning 1080 on an untouched OK. I keep it and add a second create that takes the starting height between the context and the listener.

The new create builds the dialog through the old one and then applies the requested height. That way the context and listener are assigned in exactly one place. The old create now ends by preselecting autoHeight. The only visible difference for existing callers is that Auto is pink from the start, which is the point of the task.

Preselection has to paint, and painting needs the context field, which create assigns after the constructor. So preselection cannot happen in the constructor. It happens in create, after context and listener are set. The comment on the context field says selectSave is safe because taps only arrive after create returns. That comment needs rewording, because create itself now reads the field, and it is only safe because the assignment comes first.

The obvious way to paint one option would be a sixth copy of the five-line block that every case of selectSave already repeats. That would make the duplication worse for no gain. Instead I pull the repaint into a private helper that takes the view to turn pink. It walks an array of the five bound TextViews and gives each one colorPink if it is the selected one and colorWhite otherwise. It uses the same context.getResources().getColor call the file already uses.

With that helper, each case of selectSave shrinks to one highlight call plus the height assignment. Preselection becomes a small mapping from height to view. The result per tap is identical: exactly one of the five views pink and the other four white. The comment at the top of selectSave changes only to say the helper does the repainting.

Mapping a height back to an option is not one-to-one. The tv_hd case stores autoHeight, so both Auto and HD report 1080. I do not touch that mapping. What the listener receives for each tap stays exactly as it is, and HD keeps meaning 1080. For preselection I send 1080 to Auto. A caller who stored the 1080 from an HD tap will see Auto highlighted when it reopens, but OK still reports the same 1080, so the saved result does not change. Given the ambiguity, picking Auto is the honest choice, since Auto is the option the field initialiser already ties to 1080.

Heights other than the four known ones need a rule. The OnSaveListener documentation promises the listener only ever gets 480, 720, 1080 or 1920. If preselection simply copied an arbitrary number into selectedHeight, an untouched OK could break that promise, for example by reporting 1000. So anything that is not sdHeight, hqHeight or fullHdHeight falls back to Auto, and selectedHeight is set to autoHeight. That keeps the listener contract true for every input.

The fields are instance fields, so the static create cannot read autoHeight directly. The old create passes dialogSave.autoHeight. The preselection helper compares against the instance fields with an if chain, because a switch needs constant labels. This keeps the numbers in one place instead of repeating 480, 720 and 1920 as literals.

Two examples make the difference concrete. Today, create with any listener followed directly by OK delivers 1080, and no code in this class has painted any option pink. With the change, the same sequence delivers 1080 and tvAuto has already been painted pink, with the other four white. A call to the new create with 720 shows tvHQ pink and delivers 720 on an untouched OK. Tapping tv_sd afterwards still turns tvSD pink and delivers 480, exactly as before. A call with 1000 shows tvAuto pink and delivers 1080.

The class header comment describes create as only setting the context and listener, and says an untapped OK reports 1080. Both statements need updating: create now highlights a starting option, and an untapped OK reports that starting height. The comment on the selectedHeight initialiser stays true, since the value does start at 1080. I add that create then overwrites it through preselection. The generated view binding calls selectSave and onclick by name and still finds both unchanged, because their signatures stay as they are.

Tests should pin down several things. A dialog from the two-argument create reports 1080 on OK with Auto as the only pink view. The new create with 480, 720 and 1920 highlights SD, HQ and Full HD respectively and reports those heights. With 1080 or an unknown value such as 0 or 1000, it highlights Auto and reports 1080. After any preselection, a tap on each of the five options still leaves exactly one pink view and stores 1080, 480, 1080, 720 and 1920 in that order. Cancel still never calls the listener.

@@ -2,8 +2,9 @@
  * Shows a save-quality picker dialog. Tapping one of the five option views turns it pink, resets
  * the other four to white and stores a matching height; OK then hands the stored height to the
  * listener. Instances come only from create, which sets the context and listener after the
- * constructor has inflated dialog_save and bound its views. If no option is tapped, OK reports the
- * automatic height of 1080.
+ * constructor has inflated dialog_save and bound its views, then highlights a starting option:
+ * Auto by default, or the option matching a height the caller passes. If no option is tapped, OK
+ * reports that starting height, which is 1080 unless the caller chose another.
  */
 package com.GALLEDOR.PhotoEditor.dialog;
 
@@ -31,8 +32,9 @@
     @BindView(R.id.tv_full_hd)
     TextView tvFullHD;
     /**
-     * Assigned in create rather than in the constructor; selectSave reads it for colours, which
-     * works because taps can only arrive once the dialog is shown after create returns.
+     * Assigned in create rather than in the constructor; highlight reads it for colours, which
+     * works because create assigns it before the first preselection and taps can only arrive
+     * once the dialog is shown after create returns.
      */
     private Context context;
     private OnSaveListener listener;
@@ -43,7 +45,7 @@
     private int fullHdHeight = 1920;
     /**
      * Field initialisers run in textual order, so autoHeight is already set and this starts at
-     * 1080.
+     * 1080; create then overwrites it through preselect together with the matching highlight.
      */
     private int selectedHeight = autoHeight;
 
@@ -60,58 +62,45 @@
         DialogSave dialogSave = new DialogSave(context);
         dialogSave.context = context;
         dialogSave.listener = listener;
+        dialogSave.preselect(dialogSave.autoHeight);
+        return dialogSave;
+    }
+
+    /**
+     * Like create without a height, but opens with the option for initialHeight highlighted and
+     * reported by OK. 480, 720 and 1920 pick SD, HQ and Full HD; 1080 or any other value picks
+     * Auto and reports 1080.
+     */
+    public static DialogSave create(Context context, int initialHeight, OnSaveListener listener) {
+        DialogSave dialogSave = create(context, listener);
+        dialogSave.preselect(initialHeight);
         return dialogSave;
     }
 
     @OnClick({R.id.tv_auto, R.id.tv_sd, R.id.tv_hd, R.id.tv_hq, R.id.tv_full_hd})
     void selectSave(View view) {
-        // Only the five annotated ids reach here, and each case repaints all five views so exactly
+        // Only the five annotated ids reach here, and highlight repaints all five views so exactly
         // one is pink; for example, tapping tv_hq turns tvHQ pink, the rest white, and sets
         // selectedHeight to 720.
         switch (view.getId()){
             case R.id.tv_auto:
-                tvAuto.setBackgroundColor(context.getResources().getColor(R.color.colorPink));
-                tvSD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHQ.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvFullHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-
+                highlight(tvAuto);
                 selectedHeight = autoHeight;
                 break;
             case R.id.tv_sd:
-                tvAuto.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvSD.setBackgroundColor(context.getResources().getColor(R.color.colorPink));
-                tvHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHQ.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvFullHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-
+                highlight(tvSD);
                 selectedHeight = sdHeight;
                 break;
             case R.id.tv_hd:
-                tvAuto.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvSD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHD.setBackgroundColor(context.getResources().getColor(R.color.colorPink));
-                tvHQ.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvFullHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-
+                highlight(tvHD);
                 selectedHeight = autoHeight;
                 break;
             case R.id.tv_hq:
-                tvAuto.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvSD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHQ.setBackgroundColor(context.getResources().getColor(R.color.colorPink));
-                tvFullHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-
+                highlight(tvHQ);
                 selectedHeight = hqHeight;
                 break;
             case R.id.tv_full_hd:
-                tvAuto.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvSD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHD.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvHQ.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                tvFullHD.setBackgroundColor(context.getResources().getColor(R.color.colorPink));
-
+                highlight(tvFullHD);
                 selectedHeight = fullHdHeight;
                 break;
         }
@@ -132,6 +121,35 @@
     }
 
     /**
+     * Highlights the option for height and stores it as the selection. 1080 and any height that
+     * matches no option fall back to Auto, so the listener still only ever receives a known value.
+     */
+    private void preselect(int height) {
+        if (height == sdHeight) {
+            highlight(tvSD);
+        } else if (height == hqHeight) {
+            highlight(tvHQ);
+        } else if (height == fullHdHeight) {
+            highlight(tvFullHD);
+        } else {
+            highlight(tvAuto);
+            height = autoHeight;
+        }
+        selectedHeight = height;
+    }
+
+    /**
+     * Turns selected pink and the other four option views white.
+     */
+    private void highlight(TextView selected) {
+        TextView[] options = {tvAuto, tvSD, tvHD, tvHQ, tvFullHD};
+        for (TextView option : options) {
+            int color = option == selected ? R.color.colorPink : R.color.colorWhite;
+            option.setBackgroundColor(context.getResources().getColor(color));
+        }
+    }
+
+    /**
      * Receives the chosen height, one of 480, 720, 1080 or 1920.
      */
     public interface OnSaveListener {
